Nothing in the app ever removes the images it writes. Camera shots and saved bitmaps such as QR codes go into the "image" folder with a fresh timestamped name or a replaced name, and they stay there forever. Some land under the external app folder and some under the internal one, depending on whether external storage was mounted at the time. The app needs one call that clears out images older than a given age from both places and reports how many it removed, so that storage use stays bounded.

Today the image folder is resolved only in getImageDir. It picks externalDir when isExternalStorageAvailable() is true and internalDir otherwise, appends "image", and creates the folder if it is missing. createPhotoPath names a new file in that folder after System.currentTimeMillis(), so every camera capture adds a file that is never reused. saveBitmap writes under whatever name the caller passes. Callers write QR codes and shared pictures there and share camera photos from it. Nothing in this utility ever deletes anything, so the folder only grows.

The split between the two roots matters most. An image written while the card was unmounted sits under internalDir/image. Once the card is back, getImageDir points elsewhere and that file becomes unreachable through any helper here. Any cleanup that goes through getImageDir would therefore miss it. The cleanup has to look at both folders itself. It should read the external one only while external storage is available, the same condition getImageDir already respects.

The folder name "image" is currently a literal inside getImageDir. Once a second place needs it, a copy of the literal could drift, and cleanup would then scan a folder nobody writes to. So I lift it into a private constant and use it in both places. The value stays "image", so existing files and the FileProvider paths that cover the image folder are unaffected.

For the public entry point I want the caller to choose the age, and I want a count back so the caller can log it or show it. The method computes a cutoff of now minus maxAgeMillis and deletes each plain file whose lastModified() is below it. It counts only deletions that actually succeed. A private helper gathers the plain files from the relevant folders. It does not call getImageDir, because that would create a folder just to find it empty, and it would also look at only one root. The helper instead builds the two File objects directly and treats a null result from listFiles() as an empty folder. Sub-folders are skipped, since nothing in this class creates them and removing them is not part of the job.

I considered cleaning up on the fly instead, for instance pruning inside createPhotoPath or saveBitmap. That would attach filesystem scans to every camera launch and every save, and it would hide the retention policy inside unrelated calls. A separate explicit call keeps the existing methods doing exactly what they do now, so the callers that use them need no change.

Edge cases follow from the comparison. lastModified() returns 0 for a file it cannot read. Since 0 is below any sensible cutoff, the method attempts the deletion, and if that fails the file is simply not counted. A maxAgeMillis of 0 makes the cutoff "now", which removes practically everything already on disk. A negative value pushes the cutoff into the future and removes all files. I will document that the age is measured from the last write. saveBitmap replaces files, so rewriting a QR code under the same name refreshes its timestamp and protects it. Callers should pick an age well above the time a camera capture takes. Otherwise a photo the camera is still writing to the path from createPhotoPath could be deleted mid-flight, although that file probably does not exist yet at that point.

For an example, take a file written ten days ago and a call with seven days in milliseconds. Today the file stays forever. With the new call, the cutoff is seven days back, the file's timestamp is older, it is deleted, and the method returns 1. A file written yesterday is newer than the cutoff, so it stays, and the count does not include it. If the same old file sits under internalDir/image while the card is mounted, it is still found, because both folders are scanned.

A test should create files in both image folders with lastModified set on either side of the cutoff. It should check that only the old ones disappear and that the returned count matches. It should also check that a missing folder yields 0 without creating the folder. A further case should mark external storage as unmounted through the shadow environment and confirm that only the internal folder is touched.

@@ -9,6 +9,8 @@
 import com.brarovia.tools.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件目录与文件读写的一些工具
@@ -27,6 +29,11 @@
      */
     public static final String internalDir = MyApplication.getInstance().getFilesDir().getAbsolutePath();
 
+    /**
+     * Name of the image folder under both the external and the internal folder.
+     */
+    private static final String IMAGE_DIR_NAME = "image";
+
     public static boolean isExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -36,7 +43,7 @@
      * the internal one while external storage is unavailable. Created if missing.
      */
     public static File getImageDir() {
-        File dir = new File(isExternalStorageAvailable() ? externalDir : internalDir, "image");
+        File dir = new File(isExternalStorageAvailable() ? externalDir : internalDir, IMAGE_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Deletes the files in the image folder, external and internal alike, that were last written
+     * more than maxAgeMillis ago. Sub-folders are left alone and no folder is created. Returns
+     * how many files were actually deleted.
+     */
+    public static int deleteOldImages(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listImages()) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Writes the bitmap as JPEG into dir under the given name, replacing any file there. The
      * file is returned even when nothing could be written.
      */
@@ -66,4 +89,27 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /**
+     * The plain files in both image folders. The external one is read only while external storage
+     * is available; a missing folder contributes nothing.
+     */
+    private static List<File> listImages() {
+        List<File> images = new ArrayList<>();
+        File[] dirs = isExternalStorageAvailable()
+                ? new File[]{new File(externalDir, IMAGE_DIR_NAME), new File(internalDir, IMAGE_DIR_NAME)}
+                : new File[]{new File(internalDir, IMAGE_DIR_NAME)};
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
+    }
 }
